HomeFromStartTest promises that an expense and an income added in the editor show in the home screen's period totals and list, but it holds the income to much less than the expense. Both are entered under the same title, and only the expense's row is looked for in the list. Only an expense is placed at the period's first instant, and only an expense is followed when the device's zone changes. Please cover the income equally in all of these, so that a mistake that affects only incomes can't pass unnoticed.

The first test adds two transactions through the editor: an expense of "12,5" and an income of "100". It then checks "Income 100.00 USD", "Expenses 12.50 USD", "Balance 82.50 USD" and "History (3)". These cover the totals for both types. For the list, however, the only row it looks for by name among the two is "EXPENSE Lunch 12.50", at the very end. If home drew the income's row wrongly, or left its title out, "History (3)" could still be right and the test would pass.

Part of the cause is the `add` function, which always types "Lunch" into the title field. The income is therefore stored as "Lunch" too, and a row of one type can only be told from the other by its type and amount. I want the caller to choose the title, so the expense stays "Lunch" and the income becomes "Salary". Both call sites pass it explicitly, because a default of "Lunch" would hide the very thing that the cases should say. The Enter key press after the title stays as it is, so the line break case now runs with two different titles.

The income's row should then read "INCOME Salary 100.00". The expense rows that the test already expects, such as "EXPENSE Old0 10000000.00", consist of type, title and amount, so the income's row probably has the same form. That is an inference from the expense rows, and running the test has to confirm it.

The row may lie below the visible part of the screen, since the test already has to scroll before it finds "EXPENSE Old0 10000000.00". That loop waits in `ScreenDriver.settle` and calls the `ScrollBy` action of the first scrollable node until the text appears. I need the same loop for the income, so it moves into a `scrollTo` function that takes the text and the distance. It also asserts that the text is there at the end, so a row that never appears fails with the list of texts on the screen. The alternative is to give `ScreenDriver.scrolledTo` an index, as the check for "EXPENSE Lunch 12.50" does with 9. I would have to guess the income's index, and a search by text needs no such guess.

Scrolling down has a consequence: the next step clicks "<", which may have left the screen by then. The distance is therefore a parameter, and the test calls `scrollTo("<", -1e5f)` to return to the arrows before it clicks. If the income's row is already visible, neither call scrolls, because the loop checks the text before it acts.

The next gap is the period boundary. Today the test saves one expense of 3.0 at the first instant of the current month, steps back and expects the previous period to be empty. It waits for "Income 0.00 USD", but no income sits on the boundary, so that total says nothing about how the boundary instant is treated for incomes. I save an income of 4.0 at the same instant. If the income total wrongly included the period's end, the present data would still give "Income 0.00 USD", while the new data would give "Income 4.00 USD".

The assertion after that step names only "Expenses 0.00 USD" and "History (0)". The income total appears only in the wait before it, and whether `settle` fails when its condition never holds is something I would have to check. The tests usually follow a wait with an assertion on the same text, which suggests that it probably doesn't. I therefore include "Income 0.00 USD" in the assertion, beside the two texts that are already there, so the check no longer depends on how `settle` ends.

An instant that is missing from the previous period should be present in the current one, and nothing checks that yet. After the click on ">", the income total should be 100 plus 4, so I expect "Income 104.00 USD". If the boundary income fell between the two periods, the total would still be "Income 100.00 USD" and the test would fail. This check has to come before the scroll to "EXPENSE Old0 10000000.00", because the totals may leave the screen afterwards. The fifty old transactions are all expenses, so they don't change the expected income.

The additional row at the start of the month should not upset the later checks. The history shows 50 rows at a time, newest first, and the boundary income is as old as the boundary expense, so it comes no earlier than the fifty old rows, even on the first day of a month. The assertion that "Old1" comes before "Old0" and the check of the "Lunch" row at index 9 therefore keep their meaning.

The zone test has the same one-sidedness. It saves an expense of 7.0 late on the east's yesterday, expects "Expenses 7.00 USD" while the device is in the west, and "Expenses 0.00 USD" after the switch to the east. If only the expense total used the new zone, this would pass. I add an income of 9.0 at the same instant, expect "Income 9.00 USD" in the west and "Income 0.00 USD" in the east, and require both totals in the waits as well as in the assertions. The amounts 7.0 and 9.0 differ on purpose, so that totals that are swapped can't pass either.

With these cases, the long `TransactionEntity` constructor call with its row of nulls would be written five times for plain expenses and incomes. A private `transaction` function takes the account's id, the type, the amount, the title and the time, and fills the other arguments as the present calls do. The transfer to "Bank" keeps its own constructor call, because it needs a target account and a target amount, and further optional parameters for a single caller would only blur the function.

No existing check becomes weaker: each text that the tests expect today is still expected, with the income's texts added beside it. What the tests should pin down is the income's row under its own title, its place on both sides of the month's first instant, and its move out of the period when the zone changes. All of this concerns test code only, so nothing changes for the app itself.

@@ -31,14 +31,30 @@
     private val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
     private val db = (activity.c() as ActivityComponent).appComponent.databaseProvider.get()
 
-    private fun add(type: TransactionType, amount: String) {
+    /** A transaction to save past the editor, at a time of the test's choice. */
+    private fun transaction(account: UUID, type: TransactionType, amount: Double, title: String, at: Instant) =
+        TransactionEntity(account, type, amount, null, null, title, null, at, null,
+            null, null, null, null, null, null, false, false, UUID.randomUUID())
+
+    /** Scrolls the screen, down or with a negative [by] up, until it shows [text]; fails if it never does. */
+    private fun scrollTo(text: String, by: Float = 1e5f) {
+        ScreenDriver.settle {
+            text in ScreenDriver.texts() || run {
+                ScreenDriver.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, by)
+                false
+            }
+        }
+        assertTrue(ScreenDriver.texts().toString(), text in ScreenDriver.texts())
+    }
+
+    private fun add(type: TransactionType, amount: String, title: String) {
         activity.navigator.navigate(AccountRequest(null, type))
         ScreenDriver.settle { ScreenDriver.texts().any { it == "[Cash]" } }
         ScreenDriver.type("amount", amount)
         // a hardware keyboard's Enter after the amount leaves it as typed (it put a line break after it, and Save stored nothing)
         ScreenDriver.pressKey("amount", KeyEvent.KEYCODE_ENTER)
         // and after the title (it was stored as "Lunch\n", and home's row broke after it)
-        ScreenDriver.type("title", "Lunch")
+        ScreenDriver.type("title", title)
         ScreenDriver.pressKey("title", KeyEvent.KEYCODE_ENTER)
         ScreenDriver.click("save")
         ScreenDriver.settle { (runBlocking { db.pageLoader().findAll() } as List<*>).any { (it as com.ivy.data.db.entity.TransactionEntity).type == type } }
@@ -54,8 +70,8 @@
         ScreenDriver.type("amount", "+5")
         ScreenDriver.click("save")
         assertTrue((runBlocking { db.pageLoader().findAll() } as List<*>).isEmpty())
-        add(TransactionType.EXPENSE, "12,5") // a decimal comma reads as the point
-        add(TransactionType.INCOME, "100")
+        add(TransactionType.EXPENSE, "12,5", "Lunch") // a decimal comma reads as the point
+        add(TransactionType.INCOME, "100", "Salary")
         // a transfer to an account left out of the balance is neither income nor expense, and takes its amount out of the balance
         runBlocking {
             val bank = AccountEntity("Bank", "USD", 2, null, 1.0, false, false, false, UUID.randomUUID())
@@ -66,30 +82,32 @@
         activity.openRoute("home")
         ScreenDriver.settle { "Income 100.00 USD" in ScreenDriver.texts() && "History (3)" in ScreenDriver.texts() }
         assertTrue(ScreenDriver.texts().toString(), "Expenses 12.50 USD" in ScreenDriver.texts() && "Balance 82.50 USD" in ScreenDriver.texts())
-        // the previous period has none of them, nor one at this period's first instant
+        // the list has the income's row under its own title; then back up to the period's arrows
+        scrollTo("INCOME Salary 100.00")
+        scrollTo("<", -1e5f)
+        // the previous period has none of them, nor an expense or an income at this period's first instant
+        val first = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
         runBlocking {
-            db.pageLoader().save(TransactionEntity(cash.id, TransactionType.EXPENSE, 3.0, null, null, "First", null,
-                LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant(), null,
-                null, null, null, null, null, null, false, false, UUID.randomUUID()))
+            db.pageLoader().saveMany(listOf(
+                transaction(cash.id, TransactionType.EXPENSE, 3.0, "First", first),
+                transaction(cash.id, TransactionType.INCOME, 4.0, "First", first)
+            ))
         }
         ScreenDriver.clickText("<")
         ScreenDriver.settle { "Income 0.00 USD" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "Expenses 0.00 USD" in ScreenDriver.texts() && "History (0)" in ScreenDriver.texts())
+        assertTrue(ScreenDriver.texts().toString(), listOf("Income 0.00 USD", "Expenses 0.00 USD", "History (0)").all { it in ScreenDriver.texts() })
         // the history shows 50 rows at a time, newest first: scrolled to its end, it shows the next ones, down to the oldest
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
         runBlocking {
             db.pageLoader().saveMany((0 until 50).map {
-                TransactionEntity(cash.id, TransactionType.EXPENSE, 1.0E7, null, null, "Old$it", null, today.plusSeconds(it.toLong()), null,
-                    null, null, null, null, null, null, false, false, UUID.randomUUID())
+                transaction(cash.id, TransactionType.EXPENSE, 1.0E7, "Old$it", today.plusSeconds(it.toLong()))
             })
         }
         ScreenDriver.clickText(">")
-        ScreenDriver.settle {
-            "EXPENSE Old0 10000000.00" in ScreenDriver.texts() || run {
-                ScreenDriver.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 1e5f)
-                false
-            }
-        }
+        // the income at this period's first instant counts in this period
+        ScreenDriver.settle { "Income 104.00 USD" in ScreenDriver.texts() }
+        assertTrue(ScreenDriver.texts().toString(), "Income 104.00 USD" in ScreenDriver.texts())
+        scrollTo("EXPENSE Old0 10000000.00")
         assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().indexOf("EXPENSE Old1 10000000.00") in 0 until ScreenDriver.texts().indexOf("EXPENSE Old0 10000000.00"))
         // the expense's row on one line, its title as typed
         ScreenDriver.scrolledTo(9) { ScreenDriver.showsText(it, "EXPENSE Lunch 12.50") }
@@ -111,20 +129,22 @@
             // late on the east's yesterday: in the west's period, not in the east's
             val late = LocalDate.now(east).minusDays(1).atTime(23, 0).atZone(east).toInstant()
             runBlocking {
-                db.pageLoader().save(TransactionEntity(cash.id, TransactionType.EXPENSE, 7.0, null, null, "Late", null, late, null,
-                    null, null, null, null, null, null, false, false, UUID.randomUUID()))
+                db.pageLoader().saveMany(listOf(
+                    transaction(cash.id, TransactionType.EXPENSE, 7.0, "Late", late),
+                    transaction(cash.id, TransactionType.INCOME, 9.0, "Late", late)
+                ))
             }
             activity.openRoute("budgets")
             ScreenDriver.settle()
             activity.openRoute("home")
-            ScreenDriver.settle { "Expenses 7.00 USD" in ScreenDriver.texts() }
-            assertTrue(ScreenDriver.texts().toString(), "Expenses 7.00 USD" in ScreenDriver.texts())
+            ScreenDriver.settle { "Expenses 7.00 USD" in ScreenDriver.texts() && "Income 9.00 USD" in ScreenDriver.texts() }
+            assertTrue(ScreenDriver.texts().toString(), "Expenses 7.00 USD" in ScreenDriver.texts() && "Income 9.00 USD" in ScreenDriver.texts())
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(east))
             activity.openRoute("settings")
             ScreenDriver.settle()
             activity.navigator.back()
-            ScreenDriver.settle { "Expenses 0.00 USD" in ScreenDriver.texts() }
-            assertTrue(ScreenDriver.texts().toString(), "Expenses 0.00 USD" in ScreenDriver.texts())
+            ScreenDriver.settle { "Expenses 0.00 USD" in ScreenDriver.texts() && "Income 0.00 USD" in ScreenDriver.texts() }
+            assertTrue(ScreenDriver.texts().toString(), "Expenses 0.00 USD" in ScreenDriver.texts() && "Income 0.00 USD" in ScreenDriver.texts())
             activity.openRoute("budgets")
             val from = LocalDate.now(east).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy")) + " - "
             ScreenDriver.settle { ScreenDriver.texts().any { it.startsWith(from) } }
